currentRatio only hands back a number, so a result of 1.0 is ambiguous. It can mean that one of the two stores really holds 1.0, or that neither store has a usable value and the built-in default is being used. Code that wants to show "not set yet", or to tell a preferred value from a fallback one, cannot find out without repeating the range checks itself. Please let callers obtain the ratio together with where it came from: primary store, fallback store or default. currentRatio must keep returning exactly what it returns today.

The ratio lookup is a three-step choice. It reads the primary store, converts the raw value to a Double and accepts it when it lies in 0.0..1.0. Otherwise it does the same with the fallback store, and if that also yields nothing usable it returns 1.0. Each step knows exactly which branch it is in at the moment it returns, but the return type is a bare Double, so that knowledge is dropped.

The loss matters most for 1.0, because it is both a legal stored ratio and the default. If the primary store holds 1.0, the caller gets 1.0. If both stores read null, the caller also gets 1.0. A value such as 0.4 at least rules out the default, but it still does not say whether the preferred store supplied it or whether the lookup fell through to the second one.

Both stores are public properties, so a caller could read them and work out the answer alone. That would mean copying the order and the inclusive range test, and the copy could drift from this one. It would also read the stores a second time, so a value that changes between the two reads could produce a ratio and an origin that do not belong together. The origin is best reported by the code that makes the choice, in the same pass.

I therefore want the existing body to become a function called currentReading, which returns a small RatioReading holding the value and a RatioSource of PRIMARY, FALLBACK or DEFAULT. currentRatio stays as it is for callers and simply takes the value out of that reading. The selection rule then exists once, and the two functions cannot disagree about it. Changing the return type of currentRatio itself would be shorter, but it would break any code that treats the result as a Double. A separate function that returns only the origin would bring back the double-read problem. Nesting both types in the class keeps them beside the lookup they describe.

Take a primary value of 1.5 and a fallback value of 0.4. Today the primary value fails the range test, the fallback passes, and currentRatio returns 0.4. Afterwards currentRatio still returns 0.4, and currentReading returns 0.4 with FALLBACK. Now take null from both stores: currentRatio returns 1.0 before and after, while the reading is 1.0 with DEFAULT. With 1.0 in the primary store the number is the same, but the source is PRIMARY, which is precisely the distinction that is missing.

The boundaries deserve care. The range includes both ends, so a stored 0.0 counts as a real value and must be reported as coming from its store, not as unset. A NaN fails the range test and falls through like any other unusable value. DEFAULT covers both an absent value and an out-of-range one, and I do not want to split those: the lookup already treats them alike, and the question here is who supplied the number, not why a store was passed over. The same goes for FALLBACK, which says that the primary value was unusable without saying how.

Evaluation order has to stay put as well. The fallback store is only read when the primary value is rejected, and keeping the body in place preserves that. I add no catch, so an exception from either read still reaches the caller of currentRatio as it does now. The cost is one small object per call, which I consider acceptable for a settings read. The description at the top also needs a sentence, since it explains the lookup only in terms of currentRatio.

Tests should pin the source for each of the three outcomes, with 1.0 in the primary store and 1.0 by default as the central pair. I would add 0.0 and 1.0 as accepted ends, 1.5 and a negative number as rejected ones, and a check that currentRatio equals the value of the reading in every case. The constructor builds its own stores, so such tests probably have to arrange values through whatever backs them; that still has to be checked.

@@ -3,6 +3,7 @@
  * the primary store and a SettingsUpdater the fallback store, with the updater built on a
  * StoreHolder that all instances share through the companion. currentRatio checks the primary
  * store first, then the fallback store, and accepts only values in 0..1; otherwise it returns 1.0.
+ * currentReading makes the same choice and also tells which of the three supplied the value.
  * update runs both stores' updates in sequence.
  */
 package app.settings2
@@ -24,6 +25,25 @@
     exportSettings: ExportSettings
 ) {
 
+    /**
+     * Where the value of a [RatioReading] came from.
+     */
+    enum class RatioSource {
+        /** The primary store held a value in 0..1. */
+        PRIMARY,
+
+        /** The primary store had no usable value, but the fallback store held one in 0..1. */
+        FALLBACK,
+
+        /** Neither store had a usable value. */
+        DEFAULT
+    }
+
+    /**
+     * A ratio in 0..1 together with its origin.
+     */
+    data class RatioReading(val value: Double, val source: RatioSource)
+
     val primaryStore: PreferenceDataStore
 
     val fallbackStore : PreferenceDataStore
@@ -41,24 +61,31 @@
     }
     /**
      * Convenience read: pick preferred store only if it has a value in 0..1, else fallback.
+     * Use [currentReading] to tell a stored 1.0 from the default.
      */
-    fun currentRatio(): Double {
+    fun currentRatio(): Double = currentReading().value
+
+    /**
+     * Same choice as [currentRatio], but also reports where the value came from.
+     * The value and its source are taken from a single pass over the stores.
+     */
+    fun currentReading(): RatioReading {
         // 1) Try preferred
             primaryStore.read()?.let { raw ->
                 val d = raw.toDouble()
                 // A primary value of 1.5 is ignored, and the fallback store is tried next.
-                if (d in 0.0..1.0) return d
+                if (d in 0.0..1.0) return RatioReading(d, RatioSource.PRIMARY)
             }
 
             // 2) Try fallback
             fallbackStore.read()?.let { raw ->
                 val d = raw.toDouble()
                 // If this value is also null or out of range, the default of 1.0 is returned.
-                if (d in 0.0..1.0) return d
+                if (d in 0.0..1.0) return RatioReading(d, RatioSource.FALLBACK)
             }
 
         // 3) Final guard: default
-        return 1.0
+        return RatioReading(1.0, RatioSource.DEFAULT)
     }
 
     /**
